When a token refresh finishes, the handler can be told two contradictory things. If the handler's own success or error method throws, the refresh callback treats that as bad response data and calls the error path again, up to three times. A handler that just received a valid token set can then also receive BAD_RESPONSE_DATA. A 400 whose body is missing or unreadable can also end up reported as BAD_RESPONSE_DATA instead of being classified by its status. Each refresh response should reach the handler exactly once, with the classification the status and body actually support.

The response handling in RefreshTokenCallback is two nested try blocks with the callbacks called inside them. The inner block checks the status. On a non-200 it maps the error and calls onError. On a 200 it builds a YMARefreshTokenResponse from the body and calls onSuccess. The inner catch takes any Exception, logs it when logging is enabled, and calls onError with BAD_RESPONSE_DATA. The outer catch only sees exceptions thrown from inside that inner catch, and it calls onError with BAD_RESPONSE_DATA once more.

The trouble is that onSuccess and onError are not part of the parsing. In start they forward straight to responseHandler.handleResponse and responseHandler.handleError, which is application code. AuthenticationModel, for example, passes an anonymous YMAResponseHandler. Any exception from that code lands in the same catch that is meant for malformed bodies. A concrete case is a 200 with a well-formed token body whose handler throws in handleResponse. Today the handler first receives the parsed response and then handleError with BAD_RESPONSE_DATA. It has been told both that the refresh worked and that it failed.

The error path is worse. Take a 400 with the body {"error":"invalid_grant"} and a handleError that throws. Today handleError is called with REFRESH_TOKEN_ERROR and throws. The inner catch then calls it with BAD_RESPONSE_DATA, and it throws again. The outer catch calls it a third time with BAD_RESPONSE_DATA, and only that third exception escapes. The true outcome is followed by two false ones. A handler that reacts to REFRESH_TOKEN_ERROR by forcing a new login may then act on a generic bad-data error as well.

The fix I want is to settle the outcome first and deliver it afterwards. handleResponse keeps one try block around the part that can really fail on bad data: reading the status, mapping the error and constructing YMARefreshTokenResponse. It records either a response or a YMAError in two locals. Only after that block does it hand the result to a small private deliver method. deliver calls onError if an error was recorded and onSuccess if a response was recorded. Nothing there is wrapped in a catch. For the first example the handler gets handleResponse once and nothing else. For the second it gets handleError once with REFRESH_TOKEN_ERROR.

deliver also has a third branch for the case where neither local is set. That cannot happen through the code in this method. mapError starts from GENERIC and never returns null, and a constructor either returns an object or throws. Still, the branch costs a line and guarantees that a response never ends in silence. It reports BAD_RESPONSE_DATA, the same value the parse failure uses.

An exception thrown by a handler must now go somewhere, and it propagates out of handleResponse to whoever called the callback, probably the ApiGateway. That is not a new path. Today the final onError call in the outer catch already lets its exception escape, so ApiGateway must already cope with a throwing callback. How it does so still has to be checked. I prefer propagation to catching and logging inside deliver. A handler bug should surface as the handler's own exception, not be absorbed into the refresh request's error reporting.

A second weakness follows from the same catch-all. mapError reads the body through getCode only for a 400. getCode catches JSONException and nothing else. If the body is absent, JsonUtils.toJson probably fails with something other than a JSONException, or returns null so that getString fails. Either way the exception travels up to the catch in handleResponse. A plain 400 with an empty body, which the server has clearly classified by its status, is then reported as BAD_RESPONSE_DATA rather than GENERIC. That contradicts the comment on mapError, which says a 400 with any other error value becomes GENERIC.

So getCode gets the same care. It returns its initial value straight away when getData is null. It keeps catching JSONException for bodies that are not JSON or have no "error" field. It also catches RuntimeException for bodies the JSON reader cannot handle at all, including a null object coming back from toJson. In every one of these cases the result is what a JSONException gives today, so mapError stays at GENERIC. The catch in handleResponse still covers everything else, such as a 200 body that YMARefreshTokenResponse rejects, which still yields BAD_RESPONSE_DATA.

getCode is public and static, and other classes in the package probably use it. I keep its signature and its behaviour for every body it handled before. A readable body with an "error" field still returns that field. A JSON body without one still returns the initial value. Only inputs that used to throw out of getCode now return instead. I also leave mapError's logic alone. The 401-to-AUTHENTICATION_FAILURE rule and the invalid_grant comparison are untouched, and the literal-first comparison still cannot throw. Only its comment grows to say that a missing or unreadable 400 body stays GENERIC.

I considered other routes. One is a delivered flag checked before every onError call. That would stop the repeated calls but keep the nested try blocks and their confusing catch paths, while the real problem is that callbacks sit inside the parsing guard. Another is to give onError the server's error description. That would change the abstract signature that start and any other subclass implement, so it is out. A guard against a null httpResponse is not needed either. An NPE from it is thrown inside the try and still becomes BAD_RESPONSE_DATA, as it does today.

Some things stay exactly as they are. The success path still logs only "Parsing JSON response", never the tokens. The parse-failure log still uses the "YMARefreshTokenRequest" tag and the "Error processing response" text, and it is still gated on Logger.isEnabled. The "Error processing json response" message disappears, because the outer catch that produced it no longer exists. It only ever fired when a callback had thrown from inside the inner catch.

Several comments have to follow. The note about the outer catch goes away with the outer catch. The file header and the class Javadoc should state the exactly-once contract, and say that a missing or unreadable 400 body still maps by status. The abstract onSuccess and onError get short Javadoc saying that exactly one of them runs per response and that their exceptions are not converted into errors. Implementers such as the anonymous class in start can then rely on that.

A test should pin down the three cases above. A 200 whose handler throws in handleResponse must never see handleError. A 400 with invalid_grant whose handleError throws must see handleError exactly once, with REFRESH_TOKEN_ERROR. A 400 with no body must produce GENERIC, not BAD_RESPONSE_DATA. The existing expectation that a 400 with invalid_grant for the token "old" gives REFRESH_TOKEN_ERROR must still hold, and nothing here changes the body sent or the status mapping behind it.

@@ -3,7 +3,10 @@
  * The constructor requires a non-null token, getPostContent form-encodes it with the grant type,
  * and start registers a RefreshTokenCallback with the ApiGateway. A 200 body is turned into a
  * string and parsed into a YMARefreshTokenResponse. On a 400, the callback reads the body's error
- * field through getCode so that an invalid_grant reply can be reported as REFRESH_TOKEN_ERROR.
+ * field through getCode so that an invalid_grant reply can be reported as REFRESH_TOKEN_ERROR; a
+ * 400 whose body is missing or unreadable is still classified by its status. The callback settles
+ * the outcome before calling the handler, so each response ends in exactly one of onSuccess and
+ * onError, and an exception thrown by the handler is never reported as bad response data.
  */
 package com.dalvelio.ymaclient.request.keycloak;
 
@@ -26,6 +29,8 @@
 /**
  * Request for refreshing an access token.
  * The refresh token must not be null.
+ * Each response is delivered once: either as a parsed YMARefreshTokenResponse or as a single
+ * YMAError, never both. Exceptions thrown by the response handler are not turned into errors.
  *
  */
 public class YMARefreshTokenRequest extends YMASecuredRequest<YMARefreshTokenResponse> {
@@ -105,40 +110,55 @@
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
 
-			// The outer catch only sees exceptions raised inside the inner catch block.
+			// The outcome is settled before any callback runs, so each response reaches exactly
+			// one of onSuccess and onError, and a failure inside a callback is not mistaken for
+			// bad response data.
+			YMARefreshTokenResponse response = null;
+			YMAError error = null;
 			try {
-				try {
-					if (httpResponse.getHttpResponseCode() != 200) {
-						// Map to YMA error code
-						YMAError mappedResponseError = mapError(httpResponse);
-						onError(httpResponse, mappedResponseError);
-					} else {
-						if (Logger.isEnabled()) {
-							// The body holds tokens, so it is not logged
-							Logger.debug(logTag, "Parsing JSON response");
-						}
-						// The bytes go through JsonUtils.toJsonString because
-						// YMARefreshTokenResponse takes a String rather than bytes.
-						YMARefreshTokenResponse response = new YMARefreshTokenResponse(JsonUtils.toJsonString(httpResponse.getData()));
-						onSuccess(httpResponse, response);
+				if (httpResponse.getHttpResponseCode() != 200) {
+					// Map to YMA error code
+					error = mapError(httpResponse);
+				} else {
+					if (Logger.isEnabled()) {
+						// The body holds tokens, so it is not logged
+						Logger.debug(logTag, "Parsing JSON response");
 					}
-				} catch (Exception e) {
-					if (Logger.isEnabled()) {
-						Logger.error("YMARefreshTokenRequest", "Error processing response", e);
-					}
-					onError(httpResponse, YMAError.BAD_RESPONSE_DATA);
+					// The bytes go through JsonUtils.toJsonString because
+					// YMARefreshTokenResponse takes a String rather than bytes.
+					response = new YMARefreshTokenResponse(JsonUtils.toJsonString(httpResponse.getData()));
 				}
-			} catch (Exception e2) {
-				Logger.error(logTag, "Error processing json response", e2);
+			} catch (Exception e) {
+				if (Logger.isEnabled()) {
+					Logger.error("YMARefreshTokenRequest", "Error processing response", e);
+				}
+				error = YMAError.BAD_RESPONSE_DATA;
+			}
+
+			deliver(httpResponse, response, error);
+		}
+
+		/**
+		 * Hands the settled outcome to exactly one callback. Nothing here is wrapped in a catch:
+		 * an exception thrown by onSuccess or onError belongs to the handler and propagates out of
+		 * this method, instead of triggering a second, contradictory callback.
+		 */
+		private void deliver(HttpUrlResponse httpResponse, YMARefreshTokenResponse response, YMAError error) {
+			if (error != null) {
+				onError(httpResponse, error);
+			} else if (response != null) {
+				onSuccess(httpResponse, response);
+			} else {
+				// Neither a result nor an error was produced; report it rather than stay silent.
 				onError(httpResponse, YMAError.BAD_RESPONSE_DATA);
 			}
-
 		}
 
 		/**
 		 * A 401 becomes AUTHENTICATION_FAILURE, and a 400 whose body is {"error":"invalid_grant"}
 		 * becomes REFRESH_TOKEN_ERROR. A 400 with any other error value, or a 500, becomes
-		 * GENERIC.
+		 * GENERIC. A 400 whose body is missing or cannot be read also becomes GENERIC: the status
+		 * alone says the server rejected the request, so it is not reported as BAD_RESPONSE_DATA.
 		 */
 		private YMAError mapError(HttpUrlResponse httpResponse) {
 			YMAError error = YMAError.GENERIC;
@@ -155,21 +175,37 @@
 			return error;
 		}
 
+		/**
+		 * Called once for a 200 whose body parsed, and never together with onError for the same
+		 * response. An exception thrown here propagates and is not turned into an error.
+		 */
 		public abstract void onSuccess(HttpUrlResponse httpResponse, YMARefreshTokenResponse response);
 
+		/**
+		 * Called once for any other outcome, and never together with onSuccess for the same
+		 * response. An exception thrown here propagates and does not cause another call.
+		 */
 		protected abstract void onError(HttpUrlResponse httpResponse, YMAError error);
 	}
 		
 	/**
-	 * Reads the top-level "error" string from the response body. A JSONException is swallowed and
-	 * the initial value is returned, which leaves mapError at GENERIC.
+	 * Reads the top-level "error" string from the response body. A missing body, a body that is
+	 * not JSON, one without an "error" field, or one the JSON reader cannot handle at all gives
+	 * the initial value, which leaves mapError at GENERIC instead of turning a response with a
+	 * known status into BAD_RESPONSE_DATA.
 	 */
 	public static String getCode(HttpUrlResponse httpResponse) {
 		String ret = "";
+		if (httpResponse.getData() == null) {
+			return ret;
+		}
 		try {
 			ret = JsonUtils.toJson(httpResponse.getData()).getString("error");
-		} catch (JSONException e) {			
-			}
+		} catch (JSONException e) {
+			// Not JSON, or no "error" field: the initial value is kept.
+		} catch (RuntimeException e) {
+			// A body the JSON reader cannot handle is treated the same way.
+		}
 		return ret;
 	}
 
